The bag's category titles can lose track of which one is selected. Clicks are judged by a remembered index, while the highlight follows each title's own select flag. Once the titles are replaced, or another title starts out flagged, one title can ignore clicks or two can stay highlighted.

Make the flag decide: an unhighlighted title always responds, a highlighted one ignores clicks, and picking one clears all others. selectedPosition should keep reporting the last pick without influencing clicks. Clicks on a row without a valid position should do nothing. A selection change should refresh only the highlight.

The adapter currently holds the selection in two places. The select flag on each RoomBagParent drives the selected state of contentTv, while selectedPosition, which starts at 0, decides whether a click counts and which old row gets cleared. The click handler keeps the two in step only as long as every selection goes through it. Nothing here updates selectedPosition when the titles themselves change, so the index can point at a title that is not the highlighted one.

Suppose there are four titles and the user has picked position 2, so selectedPosition is 2. The list is then replaced by four new titles, with the one at position 0 flagged. A click on position 2 compares 2 with 2 and does nothing, although that title is not highlighted. A click on position 3 does pass the comparison, but it clears the flag at position 2, which is already false. Title 0 keeps its flag, so titles 0 and 3 are both highlighted. The bounds check does not help, because index 2 is still valid in the new list.

I want the flag to be the only thing that decides, since it is what the user sees. A click looks up the title at the clicked position, returns if that title is already flagged, and otherwise clears every flagged title before flagging the new one. In the example, a click on position 2 now passes on that title's goods list if it has one, clears title 0 and highlights title 2. A click on position 3 leaves only title 3 highlighted. The first title also responds when nothing is flagged, whereas the initial value 0 blocks it today.

The alternative is to keep the index and reset it whenever the titles change. That would leave the duty with whoever replaces the list, and a forgotten reset would bring the same fault back. Scanning adapterItems for flagged titles costs one pass per accepted click, which is negligible for a row of bag categories. It also repairs a list that arrives with several flags set, as soon as an unflagged title is clicked. Clicking one of the flagged titles in such a list still does nothing, which I accept because that title is already highlighted.

The handler reads bindingAdapterPosition at click time, and RecyclerView reports -1 there when the row no longer has a position. Today -1 differs from a normal selectedPosition, so the click passes the list on, flags the item and stores -1. With getOrNull on adapterItems, a position outside the list yields null and the click is dropped. A title whose data is null is still selected without calling onParentSelected, and the callback still runs before the flags move.

Selection changes are announced with the "update" payload, but the payload overload only forwards to super, which probably leads to a full bind. Only the highlight can have changed, so I handle that payload by setting contentTv.isSelected and nothing else. Any other payload, or an empty list, still goes to super. Skipping the rest is safe for the click listener because it no longer captures the item, only the holder whose position it asks for. If other code sends "update" after changing a title's name, the text would stay old, so that is worth checking.

RoomBagViewGroup holds this adapter as titleItemBinder and constructs it with a lambda that receives the goods list, and the constructor does not change. selectedPosition stays a public var and is still written on every accepted pick. Its role shrinks, though: assigning it from outside no longer affects which clicks count. Any caller that resets it when loading new titles probably sets the flag as well, but that still has to be checked.

A test should replace the titles after a pick at position 2, flag position 0, and assert that clicking position 2 calls onParentSelected once and leaves exactly one flag set. It should also cover a click on a flagged title, which must not call back, and a list with no flags, where position 0 must respond. One more case should pick a title with null data and check that the flag moves without a callback. For the payload, a bind with only "update" should change isSelected and leave the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the category titles of the bag and keeps one selection across them. The selected flag
  * lives on each RoomBagParent and drives contentTv's selected state. A click on another title
- * hands its goods list to onParentSelected, moves the flag, and refreshes both rows with an
- * "update" payload.
+ * hands its goods list to onParentSelected, moves the flag, and refreshes the changed rows with
+ * an "update" payload, which rebinds only the selected state.
  */
 package app.room.bag
 
@@ -19,6 +19,7 @@
     BaseBindingAdapter<RoomBagParent,ItemRoomBagTitleBinding>() {
 
     //上一个选中的位置
+    // Only reports the last pick. Whether a click counts is decided by RoomBagParent.select.
     var selectedPosition:Int=0
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemRoomBagTitleBinding>,
@@ -36,24 +37,7 @@
             }
             contentTv.text=item.name
             ViewUtils.setClickDebounced(contentTv) {
-                // Because selectedPosition starts at 0, the first title counts as selected, so a
-                // click on position 0 does nothing until another title has been picked. A repeat
-                // click on the current title is ignored too.
-                if (selectedPosition!=holder.bindingAdapterPosition){
-                    // A title with null data still becomes selected, but no list is passed on.
-                    item.data?.let {
-                        onParentSelected.invoke(it)
-                    }
-                    item.select=true
-                    // The bounds check skips clearing the old row when its index is no longer in
-                    // adapterItems, for example after the list is replaced with fewer titles.
-                    if (selectedPosition>=0&&selectedPosition<=adapterItems.lastIndex){
-                        (adapterItems[selectedPosition] as RoomBagParent).select=false
-                        adapter.notifyItemChanged(selectedPosition, "update")
-                    }
-                    adapter.notifyItemChanged(holder.bindingAdapterPosition,"update")
-                    selectedPosition=holder.bindingAdapterPosition
-                }
+                selectTitle(holder.bindingAdapterPosition)
             }
         }
     }
@@ -63,6 +47,33 @@
         item: RoomBagParent,
         payloads: List<Any>
     ) {
-        super.onBindViewHolder(holder, item, payloads)
+        if (payloads.isNotEmpty()&&payloads.all { it==PAYLOAD_UPDATE }){
+            holder.binding.contentTv.isSelected=item.select
+        }else{
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun selectTitle(position:Int){
+        // A row without a valid position has no title to select.
+        val target=adapterItems.getOrNull(position) as? RoomBagParent ?: return
+        if (target.select) return
+        // A title with null data still becomes selected, but no list is passed on.
+        target.data?.let {
+            onParentSelected.invoke(it)
+        }
+        adapterItems.forEachIndexed { index, other ->
+            if (other is RoomBagParent&&other.select){
+                other.select=false
+                adapter.notifyItemChanged(index,PAYLOAD_UPDATE)
+            }
+        }
+        target.select=true
+        adapter.notifyItemChanged(position,PAYLOAD_UPDATE)
+        selectedPosition=position
+    }
+
+    private companion object {
+        const val PAYLOAD_UPDATE="update"
     }
 }
